Tapping the "create group" row in the group list (type 1, sub type 2) is meant only to open the group creation screen. Today it also acts on the group that is still on screen: it hides that group's lost-people banner and reruns the first-open check and member counts for it. Because the selection does not move, the user stays on the same group but the banner can vanish and not come back. That tap should open the creation screen and rebuild the menu, and leave the current group's banner, selection and first-open state exactly as they were.

When a row other than the selected one is tapped, the listener first sets `rootLayout` to GONE and only then reads the `GroupItem` and its type. For the create-group row (type 1, sub type 2) it deliberately does not call `setSelectedPosition`. The selection therefore still points at the previous group. The code then asks `db.isFirstOpen` for that previous group's id, and if the answer is true it reruns the three cursor queries and the ratio test. Only after all that does it reach the `type == 1` branch and start `CreateGroupActivity`.

The comment above the selection guard says outright that the first-open check runs for the previous group. That is the weakness. Tapping "create group" is not a visit to any group, yet it is treated as a fresh arrival on the group already shown. The clearest visible effect is the banner. Say the user opened a group whose ratio came out at 0.4, so the banner is visible. Now they tap the create-group row. `rootLayout` is hidden unconditionally, and then `isFirstOpen` is asked again for the same group. If it now answers false, which is likely if it probably records the first opening, the banner stays hidden. The group list still shows that group, but the offer to find lost people is gone for good. If it still answers true, the three cursors are opened again and new click listeners are attached for nothing.

The fix is to recognise the create-group row before anything group-related happens. I move the `GroupItem` lookup to the top of the else branch. If `type == 1` and `getSubType() == 2`, I start `CreateGroupActivity`, call `invalidateOptionsMenu()` as every tap on an unselected row already does, and return. Everything after that point applies only to rows that are real groups. So the banner hide and `setSelectedPosition(i)` can run unconditionally, and the old guard around the selection goes away.

I considered a smaller alternative. I could keep the flow and just wrap the banner hide and the first-open block in a check for the create-group row. That leaves the same condition tested in three places, and the later `type == 1` branch would still need its `subType == 2` case. Returning early puts the special case in one spot. It also makes the later branch simpler: inside `type == 1`, only `subType == 1`, the recent contacts, still needs handling. So its `subType == 2` arm goes, because control never reaches it for that row.

Some behaviour must stay as it is. The create-group tap still starts the same activity with the same intent and still rebuilds the options menu. It still does not toggle the menu, just as before, since the old `subType == 2` arm never called `toggle()`. For every other row the order is unchanged. The banner is hidden, the selection is updated, the first-open check runs for the newly selected group, and then the type branch runs. The already-selected path is untouched. The create-group row is never selected, so it cannot take that path anyway.

An edge case is a type 1 row with some other sub type, neither 1 nor 2. It was already selected and run through the first-open check before, and it still is. Neither the old nor the new branch does anything further for it, so nothing changes there. The class header comment describes the old order, where every tapped row first hides the banner and "then opens CreateGroupActivity". It needs rewording so that the create-group row is described as only opening that screen and rebuilding the menu.

Take an example: group G at position 3 is selected and its banner is showing, and the create-group row sits at position 0. Under the present lines, tapping position 0 sets `rootLayout` to GONE, keeps the selection at 3 and calls `isFirstOpen(loginUid, G)`. If that is false, the banner stays hidden while G is still displayed, and then the creation screen opens. Under the new lines the same tap leaves `rootLayout` visible, makes no database calls, opens the creation screen and rebuilds the menu. Tapping a real group at position 5 behaves exactly as today in both versions.

A test should pin down three things. First, with a group selected and its banner visible, a tap on the create-group row leaves `rootLayout` visible and the selected position unchanged. Second, that tap makes no calls to `isFirstOpen` or the member queries. Third, it still launches `CreateGroupActivity`, while a tap on an ordinary group still hides and re-evaluates the banner.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap in MainActivity's group list, working on the activity's static state: groupList,
  * groupSelection, db, rootLayout and sortBy. Tapping the row already selected only toggles the
- * menu. Tapping another row hides the banner in rootLayout and updates the selection. On a group's
- * first opening it shows the banner when at least 30% of the counted people lack a number. It then
- * opens CreateGroupActivity, loads recent contacts or starts networkTask on a new thread, and
- * rebuilds the options menu.
+ * menu. The create-group row only opens CreateGroupActivity and rebuilds the options menu, leaving
+ * the current group's banner and selection alone. Tapping any other row hides the banner in
+ * rootLayout and updates the selection. On a group's first opening it shows the banner when at
+ * least 30% of the counted people lack a number. It then loads recent contacts or starts
+ * networkTask on a new thread, and rebuilds the options menu.
  */
 package com.selnevio.xkt.activity.contacts.list;
 
@@ -35,17 +36,22 @@
         if (alreadySelected) {
             this.activity.toggle();
         } else {
+            GroupItem groupItem = (GroupItem) MainActivity.groupList.get(i);
+            int type = groupItem.getType();
+            // A type 1, sub type 2 row opens CreateGroupActivity rather than a group. The
+            // selection, the banner and the first-open state of the group already shown are left
+            // alone, so nothing below runs for that group.
+            if (type == 1 && groupItem.getSubType() == 2) {
+                Intent intent = new Intent(this.activity, CreateGroupActivity.class);
+                this.activity.startActivity(intent);
+                // Asks the system to rebuild the options menu, as for any other row.
+                this.activity.invalidateOptionsMenu();
+                return;
+            }
             // The banner is hidden first so one left from another group disappears; the ratio
             // check below may show it again.
             MainActivity.rootLayout.setVisibility(View.GONE);
-            GroupItem groupItem = (GroupItem) MainActivity.groupList.get(i);
-            int type = groupItem.getType();
-            // A type 1, sub type 2 row opens CreateGroupActivity rather than a group. The
-            // selection therefore stays on the previous group, and the first-open check below runs
-            // for that group.
-            if (type != 1 || groupItem.getSubType() != 2) {
-                MainActivity.groupSelection.setSelectedPosition(i);
-            }
+            MainActivity.groupSelection.setSelectedPosition(i);
             Log.d("Uid and Gid", new StringBuilder(String.valueOf(MainActivity.loginUid)).append(" and ").append(MainActivity.groupSelection.getSelectedGroupId()).toString());
             if (MainActivity.db.isFirstOpen(MainActivity.loginUid, MainActivity.groupSelection.getSelectedGroupId())) {
                 Log.d("Phonebook_test", "First Open This Group");
@@ -85,10 +91,7 @@
             }
             if (type == 1) {
                 int subType = groupItem.getSubType();
-                if (subType == 2) {
-                    Intent intent = new Intent(this.activity, CreateGroupActivity.class);
-                    this.activity.startActivity(intent);
-                } else if (subType == 1) {
+                if (subType == 1) {
                     // Recent contacts are loaded with hidden entries shown and sorting reset to
                     // name, then message 4 is posted after the toggle.
                     this.activity.showHidden = true;
